A text box grows to fit however many lines its text wraps into. Long or translated strings can therefore push the box taller than the space a screen has for it, and the layout has no way to cap it. Callers need an optional maximum line count. When the wrapped text is longer, only that many lines should be kept, and the last one should end in "..." so it is clear that text was cut. The box height should follow the kept lines. Callers should also be able to ask whether a cut happened. Without a limit, everything must behave as it does now.

Today setText hands the whole string to the font's wrapString with the box width and keeps every line that comes back. It then sets the height to the line count times font height plus distance, minus one distance when there are two or more lines. The width is fixed and the height is whatever the text needs. For a fixed screen area, such as a dialog body or a list cell, that is a gap. A string that wraps to six lines makes the box six lines tall, and the caller has no way to say "at most two lines".

The fix belongs inside this class, because only this class knows the font and the wrapped lines. A caller could try to measure and trim the string before calling setText. It would have to repeat the wrapping, and it could not see where the font breaks lines. So I add a maximum line count to the box. It is stored in a field, maxLines, which defaults to 0, and any value of 0 or less means no limit. With the default, the new branch never runs and every existing box wraps and sizes exactly as before.

In setText, I wrap as before into a local array. If a limit is set and the array is longer, I keep the first maxLines entries and replace the last kept entry with a shortened version that ends in an ellipsis. The height formula stays the same but now counts the kept lines. The box therefore never grows past maxLines rows, and the existing rule of subtracting one distance for two or more lines still applies. draw loops over text.length and computes its vertical offset from text.length, so it draws only the kept lines with no change of its own.

Shortening the last kept line needs a width check, because that line already filled the width before the ellipsis was added. The helper drops characters from the end of the line until the remaining prefix plus "..." measures no wider than getWidth(), using the same getStringWidth the second constructor already calls. It then removes trailing spaces, so a cut made just after a word does not give "foo ...". The ellipsis is three full stops rather than a single ellipsis character, because a bitmap font looked up by id may well not contain that glyph. If not even "..." fits the width, the first loop runs down to an empty prefix and the result is the bare "...". That may overhang a tiny box, but it is the only reasonable output and it cannot loop forever, because both loops stop at zero.

I considered cutting at word boundaries only, stepping back to the last space. That would often drop a whole long word and leave a visibly short line. Since wrapString already chose where words break, trimming characters is enough and keeps as much text as fits.

Order matters, as the existing comment already warns for setDistance. If setMaxLines only stored the value, a caller who sets the limit after setText would see no effect, which is a trap. So setText remembers its argument in a sourceText field. setMaxLines stores the new limit and, when sourceText is not null, calls setText again, so the box re-wraps and resizes at once. Raising the limit or setting it back to 0 restores lines that were cut earlier, because the full string is kept rather than the cut lines. Until setText has been called, sourceText stays null and setMaxLines only stores the value. That covers the first constructor's empty box and the second constructor, which sets its single line directly and sizes the box to the string width. That constructor is untouched, so a box made from a string keeps its current size until someone calls setText.

Callers may need to know whether the limit kicked in, for example to offer a "more" action or show the full text elsewhere. setText therefore records a truncated flag, set to true only when a positive limit is smaller than the wrapped line count. I expose it through isTruncated, along with getMaxLines to match the existing getFontId getter. The flag is recomputed on every setText, so it always describes the current text.

Take width 60, font height 10, distance 2, and a string that wraps into four lines. Under the present lines the height is 4 × 12 − 2 = 46 and all four lines are drawn. With setMaxLines(2), text holds two entries. The second is the old second line cut back until it and "..." fit in 60 pixels, and the height becomes 2 × 12 − 2 = 22. The exact cut point depends on the font's glyph widths. With setMaxLines(1) the height is one line plus one distance, 12, because the existing formula subtracts the distance only for two or more lines. With setMaxLines(4) or more, or 0, nothing is cut, the height stays 46, and isTruncated returns false.

Another case is a string that wraps into exactly maxLines lines. The comparison is lines.length > maxLines, so equality keeps every line untouched and adds no ellipsis. That is right, because nothing was dropped.

Beyond the new fields and methods, the class comment says the height follows the wrapped lines, and the setText comment says the height is the line count times font height plus distance. Both need a word about the limit so they stay true. The setDistance note keeps its warning, because setDistance still does not resize. I leave that behaviour alone, since it is not part of this feature.

A test should pin down several things. The default box wraps and sizes as before. A limit smaller than the wrapped count gives exactly maxLines entries, with the last ending in "..." and measuring no wider than the box. The height matches the formula for the kept count, and isTruncated is true. A limit equal to the wrapped count cuts nothing. Calling setMaxLines after setText re-lays out the text, and setting it back to 0 brings back all the lines. A box too narrow for "..." still returns "..." rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Draws one or more lines of text in a font looked up by id, wrapped to the box width by setText.
- * The box height follows the wrapped lines. draw places the lines by the align flags and scales
+ * The box height follows the wrapped lines. An optional maximum line count cuts longer text, and the
+ * last kept line then ends in an ellipsis. draw places the lines by the align flags and scales
  * the graphics alpha by the box's own alpha.
  */
 package ui;
@@ -19,6 +20,13 @@
 	private int stringDistance = 0;
 	private int align = Graphics.TOP | Graphics.HCENTER;
 	private int alpha = 255;
+	
+	private static final String ELLIPSIS = "...";
+	/** 0 or less means no limit. */
+	private int maxLines = 0;
+	/** The last string given to setText, kept so a new line limit can be applied to it. */
+	private String sourceText = null;
+	private boolean truncated = false;
 	
 	/**
 	 * Fixed width for wrapping, and one line high until setText.
@@ -58,13 +66,42 @@
 	}
 	
 	/**
-	 * Height is the line count times (font height plus distance), less one distance when there are
-	 * two or more lines. For example, 3 lines with height 10 and distance 2 give 36 - 2 = 34.
+	 * Limits the wrapped text to the given number of lines; 0 or less means no limit, which is the
+	 * default. When text has been set by setText, it is wrapped again and the box resized.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		this.maxLines = maxLines;
+		if (sourceText != null)
+			setText(sourceText);
+	}
+	
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+	
+	/**
+	 * Tells whether the last setText had to drop lines to stay within the maximum line count.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+	
+	/**
+	 * Wraps the string to the box width. When a maximum line count is set and the wrapped text is
+	 * longer, only that many lines are kept and the last kept line is shortened to end in an ellipsis.
+	 * Height is the kept line count times (font height plus distance), less one distance when there
+	 * are two or more lines. For example, 3 lines with height 10 and distance 2 give 36 - 2 = 34.
 	 * setDistance does not resize, so call it before setText.
 	 */
 	public void setText(String string)
 	{
-		this.text = getFont().wrapString(string, getWidth());
+		this.sourceText = string;
+		String[] lines = getFont().wrapString(string, getWidth());
+		this.truncated = maxLines > 0 && lines.length > maxLines;
+		this.text = truncated ? cutLines(lines) : lines;
 		int height = text.length * (getFont().getFontHeight() + stringDistance);
 		if (text.length >= 2) 
 			height -= stringDistance;
@@ -124,6 +161,35 @@
 		super.draw(g);
 	}
 	
+	/**
+	 * Keeps the first maxLines lines, the last of them ending in an ellipsis.
+	 */
+	private String[] cutLines(String[] lines)
+	{
+		String[] result = new String[maxLines];
+		System.arraycopy(lines, 0, result, 0, maxLines);
+		result[maxLines - 1] = fitWithEllipsis(lines[maxLines - 1]);
+		return result;
+	}
+	
+	/**
+	 * Drops characters from the end of the line, and then trailing spaces, until the line plus the
+	 * ellipsis fits the box width. If not even the ellipsis alone fits, the ellipsis is returned.
+	 */
+	private String fitWithEllipsis(String line)
+	{
+		FontEx fnt = getFont();
+		int maxWidth = getWidth();
+		int end = line.length();
+		while (end > 0 && fnt.getStringWidth(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+	
 	private FontEx getFont()
 	{
 		return AppResourceManager.getInstance().getFont(fontId);
